When a first configuration is saved, a room count that nobody filled in looks exactly like one deliberately set to zero: both read as 0. Code building the request therefore has to guess from non-zero values whether a layout was given at all, and a real zero can be mistaken for missing data.

Let callers ask, for each room kind and for the layout as a whole, whether a count was actually given, with zero counting as given. Callers should also be able to withdraw the room counts so they are unset again. Existing getters and setters must keep returning and accepting what they do today.

The room counts here are five primitive ints: bedroomNum, livingRoomNum, drawingRoomNum, kitchenNum and toiletNum. Each setter is a single plain assignment. A primitive int has no way to say that nothing was given, so a fresh request and a request on which every setter received 0 hold the same state. The comment above the fields admits as much: a count never set is sent the same as an explicit zero.

That matters because zero is an ordinary answer for a room kind. A small flat can have no separate drawing room, and a shared building can have no kitchen in the unit. One caller already works around the gap by testing getDrawingRoomNum() and getKitchenNum() against 0 in a longer condition, while another puts getBedroomNum() straight into its parameters. The first reads zero as absence and the second reads absence as zero. Neither can do better with what the class offers.

Two inputs show the problem. On a new request where setKitchenNum(0) is called, kitchenNum is 0. On a new request where nothing is called, kitchenNum is also 0. A non-zero test gives false for both, so the user's choice is lost. With the new lines the first request answers true from hasKitchenNum() and the second answers false, while the stored number is 0 in both.

The most direct alternative is to turn the five fields into Integer and let null mean unset. I decide against changing the public getters that way, because callers use them as ints and compare them with 0; a null would unbox into an exception on exactly the requests that work now. Keeping int getters over Integer fields avoids that, but it changes what a field-reading JSON mapper would produce for an unset count, from 0 to nothing. The callers I know of build their parameters by hand, yet I would rather not rest on that for every use.

A sentinel such as -1 is worse. The getters would have to return it or hide it, and the comment on these fields says negative values are not rejected, so -1 is a value a caller can store today. Giving it a special meaning would quietly reinterpret something the class currently accepts.

So I keep the ints as they are and put one boolean beside each: bedroomNumSet and its four siblings. Every setter stores its number as before and then raises its own flag. The number and the fact that it was given become two separate pieces of state, and no reader of the number notices any difference.

The flags are transient. They are bookkeeping for the code that assembles the request, not part of what is sent. Mappers that walk fields commonly skip transient ones, so the flags should not leak into a payload if this object is ever handed to one whole. For the same reason the questions are phrased as hasBedroomNum() and so on, not with an is or get prefix, which getter-based mappers tend to treat as properties.

There is a limit to state plainly. The flag records that a setter ran, not that a person made a choice. If a caller copies a default 0 from another object through setToiletNum, hasToiletNum() answers true. I think that is the right contract for a holder that checks nothing: it knows what it was told, and deciding whether to call the setter belongs to the caller. Likewise, something that fills the fields directly without using the setters leaves the flags down, so the new questions only suit requests populated through the setters.

For the layout as a whole I add hasAnyRoomNum(), true as soon as one of the five flags is up. That is the question a non-zero chain across the counts is probably trying to ask. Take a request where all five setters receive 0: the five numbers are 0, so a chain of != 0 tests says there is no layout, while hasAnyRoomNum() says there is one. Take a request where only setBedroomNum(2) runs: both approaches answer true, and hasToiletNum() additionally reveals that the toilet count is still missing.

Once being set is real state, there must also be a way back. Calling a setter with 0 no longer returns a count to its starting condition, since that now means an explicit zero. If a user drops the chosen layout while the same request object is being reused, the caller would otherwise have to build a new request and copy everything else across. clearRoomNums() puts the five numbers back to 0 and lowers the five flags together, so the two halves cannot drift apart. I clear the group and not single counts, because the counts describe one layout and nothing here suggests a need for withdrawing one alone.

I leave the identifiers alone. The comment next to them says that an unset id reads 0 and cannot be marked as absent, which is the same shape of limitation. But a zero id is unlikely to be a real one, and a caller already guards getHouseId() with a test against 0, which is a reasonable reading there. The ambiguity only does harm where zero is a meaningful value, and that is the room counts.

The field comment has to change with the behaviour. It is still true that an unset count and an explicit zero read alike as numbers, but the comment should now point to the has methods as the way to separate them. The remark about negative values stays, since I add no validation: setBedroomNum(-1) still stores -1, and it also counts as given.

Nothing changes in what gets sent until a caller starts asking the new questions. The presenters keep compiling against the same int getters and receive the same numbers. Moving the non-zero condition over to hasAnyRoomNum() is a later decision, because it would begin sending layouts made only of zeros, and how the server takes those still has to be checked.

A test should pin down a few things. A new request answers false to all five questions and to hasAnyRoomNum(). Setting each count to 0 raises only its own answer among the five, and hasAnyRoomNum() with it, with livingRoomNum and drawingRoomNum checked against each other since their names are easy to swap. Setting a count to 3 keeps 3 readable through its getter. After clearRoomNums() all five counts read 0 and every question answers false, and a later setKitchenNum(0) makes hasKitchenNum() true again.

@@ -18,8 +18,9 @@
     private String quoteFeature;
     private String style;
     /**
-     * Room counts are primitive ints defaulting to 0, so a count never set is sent the same as an
-     * explicit zero, and negative values are not rejected.
+     * Room counts are primitive ints defaulting to 0, so the getters read the same for a count
+     * never set and for an explicit zero. The has methods, such as hasBedroomNum, tell the two
+     * apart. Negative values are not rejected.
      */
     private int bedroomNum;
     private int livingRoomNum;
@@ -30,6 +31,16 @@
     private int drawingRoomNum;
     private int kitchenNum;
     private int toiletNum;
+    /**
+     * Each flag turns true when the setter of its room count is called, whatever the value. They
+     * are transient because they only help the code that builds the request and are not part of
+     * the data sent.
+     */
+    private transient boolean bedroomNumSet;
+    private transient boolean livingRoomNumSet;
+    private transient boolean drawingRoomNumSet;
+    private transient boolean kitchenNumSet;
+    private transient boolean toiletNumSet;
 
     /**
      * houseId is a long while keeperId and changeHouseTypeId are ints, so an id left unset reads 0
@@ -99,6 +110,14 @@
 
     public void setBedroomNum(int bedroomNum) {
         this.bedroomNum = bedroomNum;
+        bedroomNumSet = true;
+    }
+
+    /**
+     * Tells whether a bedroom count was given. An explicit zero counts as given.
+     */
+    public boolean hasBedroomNum() {
+        return bedroomNumSet;
     }
 
     public int getLivingRoomNum() {
@@ -107,6 +126,15 @@
 
     public void setLivingRoomNum(int livingRoomNum) {
         this.livingRoomNum = livingRoomNum;
+        livingRoomNumSet = true;
+    }
+
+    /**
+     * Tells whether a living room count was given. An explicit zero counts as given, and the
+     * drawing room count has no influence on the answer.
+     */
+    public boolean hasLivingRoomNum() {
+        return livingRoomNumSet;
     }
 
     public int getDrawingRoomNum() {
@@ -115,6 +143,15 @@
 
     public void setDrawingRoomNum(int drawingRoomNum) {
         this.drawingRoomNum = drawingRoomNum;
+        drawingRoomNumSet = true;
+    }
+
+    /**
+     * Tells whether a drawing room count was given. An explicit zero counts as given, and the
+     * living room count has no influence on the answer.
+     */
+    public boolean hasDrawingRoomNum() {
+        return drawingRoomNumSet;
     }
 
     public int getKitchenNum() {
@@ -123,6 +160,14 @@
 
     public void setKitchenNum(int kitchenNum) {
         this.kitchenNum = kitchenNum;
+        kitchenNumSet = true;
+    }
+
+    /**
+     * Tells whether a kitchen count was given. An explicit zero counts as given.
+     */
+    public boolean hasKitchenNum() {
+        return kitchenNumSet;
     }
 
     public int getToiletNum() {
@@ -131,6 +176,40 @@
 
     public void setToiletNum(int toiletNum) {
         this.toiletNum = toiletNum;
+        toiletNumSet = true;
+    }
+
+    /**
+     * Tells whether a toilet count was given. An explicit zero counts as given.
+     */
+    public boolean hasToiletNum() {
+        return toiletNumSet;
+    }
+
+    /**
+     * Tells whether at least one of the five room counts was given, even if every given count is
+     * zero.
+     */
+    public boolean hasAnyRoomNum() {
+        return bedroomNumSet || livingRoomNumSet || drawingRoomNumSet ||
+                kitchenNumSet || toiletNumSet;
+    }
+
+    /**
+     * Withdraws all five room counts: they read 0 again and count as not given. Calling the
+     * setters with 0 is different, because that records an explicit zero.
+     */
+    public void clearRoomNums() {
+        bedroomNum = 0;
+        livingRoomNum = 0;
+        drawingRoomNum = 0;
+        kitchenNum = 0;
+        toiletNum = 0;
+        bedroomNumSet = false;
+        livingRoomNumSet = false;
+        drawingRoomNumSet = false;
+        kitchenNumSet = false;
+        toiletNumSet = false;
     }
 
     public long getHouseId() {
